The crop editor screen has four alternative toolbars, but the binding only hands them out as four separate fields. Any screen that switches between them has to write four visibility calls and keep track of their order by itself. The binding should offer the toolbars as one ordered group, and a single call that shows the chosen toolbar and hides the other three. An invalid choice should be rejected clearly.

Right now the binding's public surface is its fields, the static `inflate` and `bind` methods, plus `getRoot`, which narrows the root to a FrameLayout and returns it. The toolbars are exposed as `firstToolbar`, `secondToolbar`, `thirdToolbar` and `fourthToolbar`, and nothing states that they belong together. The editor activity extends a base activity typed on this binding and builds it through `CropEditorBinding.inflate(getLayoutInflater())`. Any code that wants exactly one toolbar on screen therefore has to name all four fields and repeat the `setVisibility` calls. Whenever a toolbar gets added or reordered, every such call site has to be updated by hand. The binding already knows the four views and their order, so the grouping belongs here.

I'll add two public methods next to `getRoot`. The first returns the four toolbars as a list, first to fourth. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers can't swap entries through `set` and make the list disagree with the fields. The second takes a zero-based position. It makes that toolbar `View.VISIBLE` and sets the other three to `View.GONE`. GONE is the right choice for alternative toolbars because they should not keep their space in the layout.

I considered two other approaches. One was a new public final field holding the list, but that means changing the private constructor and bind's long `new` expression, which are matched by position and easy to break. The other was an enum of toolbar names. That would be a new type for something callers can already express with an index, and the list order already fixes the meaning of each index. A getter that builds the list from the existing final fields leaves the constructor and `bind` untouched, and the lookup order and missing-ID message stay exactly as they are.

Edge cases: the index is checked before any visibility changes. A bad value throws `IndexOutOfBoundsException` and leaves the screen in whatever state it was in. If the check came after the loop had started, the screen could be left with every toolbar hidden. The bound comes from the list size, so it stays correct if the group ever grows. No existing call changes, and `inflate(getLayoutInflater())` keeps returning the same binding. The new imports are `java.util.Arrays`, `Collections` and `List`. `View` is already imported.

For example, `showOnlyToolbar(2)` leaves `thirdToolbar` VISIBLE and the first, second and fourth GONE. Today the same result takes four separate calls. `showOnlyToolbar(4)` throws with the message "Toolbar index 4 is outside 0..3", and all four toolbars keep their previous visibility. A test should cover several things:
- the list order;
- that calling `set` on the list throws `UnsupportedOperationException`;
- the visibility pattern for each of the four indices;
- that -1 and 4 throw without touching any toolbar.

@@ -27,6 +27,10 @@
 import com.wl.engine.powerful.camerax.view.crop.CropView;
 import com.wl.engine.powerful.camerax.view.editor.sticker.StickerLayout;
 import com.wl.engine.powerful.camerax.widgets.CommonButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CropEditorBinding implements ViewBinding {
     /**
@@ -182,6 +186,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the four toolbars in order, first to fourth, as a list that callers cannot change.
+     */
+    @NonNull
+    public List<LinearLayout> getToolbars() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstToolbar, secondToolbar, thirdToolbar, fourthToolbar));
+    }
+
+    /**
+     * Makes the toolbar at the given zero-based position visible and hides the other three with
+     * View.GONE. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void showOnlyToolbar(int index) {
+        List<LinearLayout> toolbars = getToolbars();
+        if (index < 0 || index >= toolbars.size()) {
+            throw new IndexOutOfBoundsException("Toolbar index " + index + " is outside 0.."
+                    + (toolbars.size() - 1));
+        }
+        for (int i = 0; i < toolbars.size(); i++) {
+            toolbars.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static CropEditorBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout_ attributes get no LayoutParams until the
